A game can start a screen recording, but nothing ever ends it except an explicit stop call. If the game forgets to stop, or the player leaves the recording running, the video keeps growing with no bound. Clip-sharing features usually want short replays of a fixed length. I want callers to be able to set an optional maximum recording duration in seconds, through a `setMaxRecordingDuration` call. Once that time passes, the recording should stop on its own, exactly as if stop had been called, so the usual stopped and available notifications follow. Zero or less means no limit, and that stays the default.

Right now a recording's lifetime is entirely in the caller's hands. `startRecording` runs a chain: microphone permission, then screen-capture consent, then `screenRecorderController.startRecording`. The only way that recording ends normally is a later `stopRecording`, which hands the stop to the controller. The controller's results then come back through `onRecordingStopped` and `onRecordingAvailable`. The handler keeps no notion of time at all. A game that wants "record the last thirty seconds of play" has to run its own timer on the Unity side and remember to call stop. If it misses that, for example because the scene changes or an exception fires, the capture just keeps going.

This handler is the right place for the limit. It already owns the recording lifecycle and sees every event the controller reports. A limit enforced here behaves the same whichever client drives it. The default Unity listener and any listener passed to `setListener` both get the same callbacks either way.

The option is a single setter, `setMaxRecordingDuration(float seconds)`, which matches the float parameter style `startRecording` already uses for `bitRateFactor`. I store it internally as milliseconds in a long, `mMaxRecordingDurationMillis`, because that is the unit the timer needs. Zero or any negative value means no limit. The field defaults to 0, so every existing caller keeps today's behaviour unless it opts in. A small getter returns the value in seconds so a caller can read back what is in force.

I considered passing the limit as another argument to `startRecording`. I rejected that because the method's three-argument shape is what the Unity side and the test harness call today. An extra parameter would either break those calls or need an overload. A separate setter fits the existing `setIsAppAudioPriorityOverMicrophone` pattern, where an option is set once and read when recording starts.

The timing has to work from wherever the controller reports. Its callbacks may arrive on a background thread, and the handler already assumes it cannot rely on the calling thread: `showMessage` and `previewRecording` both post to the UI thread. I create one `Handler` on `Looper.getMainLooper()` in the constructor and use `postDelayed` and `removeCallbacks` with a single `Runnable` held in a field. Using the main looper means the timer does not depend on whatever thread happened to report the start. Both `postDelayed` and `removeCallbacks` are safe to call from any thread. Keeping one `Runnable` instance lets `removeCallbacks` reliably cancel it.

The moment to start the clock is `onRecordingStarted`, not `startRecording`. The permission and consent dialogs can sit on screen for any length of time before capture actually begins. A clock started in `startRecording` would eat into the clip, or could even fire before recording starts. The scheduling happens before the event is forwarded to `mListener`. Then, if a listener calls `stopRecording` from inside `onRecordingStarted`, the cancel in `stopRecording` runs after the schedule and removes it, instead of leaving a timer behind.

Scheduling always cancels any pending auto-stop first. That way a stray timer from an earlier recording can never carry over into a new one. The limit is read at that moment, so a change made during a recording applies from the next recording on. I state this in the setter's comment so nobody expects the running timer to move.

Cancelling happens in three places. `stopRecording` cancels first, so a manual stop before the limit leaves no pending post. `onRecordingStopped` cancels, which covers stops the controller reports on its own initiative. `onRecordingFailed` cancels too, since a failed recording must not later trigger a stop. That last one matters because `onRecordingFailed` is also the path for permission denials. There the cancel is harmless, because nothing was scheduled.

When the timer fires, the `Runnable` checks `isRecording()` and only then calls `stopRecording()`. That guard covers the narrow race where the controller finished on its own just as the timer came due. Going through `stopRecording` itself, rather than calling the controller directly, means an automatic stop follows exactly the same path as a manual one. It logs "Stop Recording", cancels the timer, and the controller delivers `onRecordingStopped` and then `onRecordingAvailable` as usual. So `mRecordingPath` gets set and preview, share and save work without any special case. It also logs a short line saying the maximum duration was reached, which makes automatic stops easy to tell apart in logcat.

Stopping from the main thread should be fine. Callers already invoke the controller's stop from arbitrary threads, such as the Unity thread. Whether the controller has any thread affinity of its own still has to be checked, but nothing here suggests that it does.

Two concrete cases. With `setMaxRecordingDuration(30f)`, `mMaxRecordingDurationMillis` becomes 30000. When the controller reports `onRecordingStarted`, a stop is posted 30000 ms later. If the game has not stopped by then, `stopRecording` runs and the usual stopped and available callbacks follow. Today the same recording would keep going until the game calls stop. With `setMaxRecordingDuration(0f)`, or never calling it, the value is 0, `scheduleAutoStop` posts nothing, and behaviour is identical to today.

Edge cases in the conversion: a negative argument is clamped to 0. A NaN fails the `<= 0` test, but `(long)(NaN * 1000)` is 0, so it also ends up as no limit. A tiny positive value such as 0.0004 truncates to 0 ms, which also means no limit. I accept that rather than special-casing sub-millisecond limits, which have no practical use. Very large values just post far in the future and are cancelled by the normal stop.

One thing does not change. The API-level fallback in `stopRecording` still reports "API_UNAVAILABLE" straight to `mListener`, and the new cancel in front of it is a no-op there, because `onRecordingStarted` cannot have fired on such devices. The constructor's ordering comment gains one line: the main-thread handler comes first, so it exists before anything could report an event.

A test should pin down several things. With a limit set, a started recording stops by itself after roughly that time and `getRecordingPath` is non-null afterwards. A manual stop before the limit leaves no second stop pending, so a following recording is not cut short by the old timer. `onRecordingFailed` cancels a pending stop. With the default or a zero value, a recording keeps running until stopped explicitly. Under a shadowed main looper, advancing the clock past the delay should trigger exactly one `stopRecording`.

@@ -19,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -83,6 +85,29 @@
 
     private ScreenRecorderPermissionFragment screenRecorderPermissionFragment;
 
+    /**
+     * Longest a recording may run before it is stopped automatically, in milliseconds; zero means
+     * no limit. Read when a recording starts.
+     */
+    private long mMaxRecordingDurationMillis;
+
+    /**
+     * Posts the automatic stop on the main thread, so the timer works whichever thread the
+     * controller reports from.
+     */
+    private Handler mMainThreadHandler;
+
+    private final Runnable mAutoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isRecording())
+            {
+                Log.d(TAG, "Maximum recording duration reached, stopping.");
+                stopRecording();
+            }
+        }
+    };
+
     public static ReplayKitHandler getInstance()
     {
         if (INSTANCE == null)
@@ -98,10 +123,12 @@
 
     /**
      * Order matters: mContext must be set before the controller is built with it, and the default
-     * listener routes events to Unity until setListener replaces it.
+     * listener routes events to Unity until setListener replaces it. The main-thread handler is
+     * created first so it exists before any event can arrive.
      */
     private ReplayKitHandler()
     {
+        mMainThreadHandler = new Handler(Looper.getMainLooper());
         mContext = UnityPlayer.currentActivity;
         setListener(new UnityReplayKitListener());
         screenRecorderController = new ScreenRecorderController(mContext, this);
@@ -118,6 +145,37 @@
     public void setIsAppAudioPriorityOverMicrophone(boolean value)
     {
         mPrioritiseAppAudioWhenUsingMicrophone = value;
+    }
+
+    /**
+     * Limits how long a recording may run; once the limit passes, the recording is stopped as if
+     * stopRecording had been called, and the usual stopped and available callbacks follow. Zero
+     * or a negative value removes the limit. The value is read when a recording starts, so a
+     * change during a recording applies from the next one.
+     */
+    public void setMaxRecordingDuration(float seconds)
+    {
+        if (seconds <= 0)
+            mMaxRecordingDurationMillis = 0;
+        else
+            mMaxRecordingDurationMillis = (long)(seconds * 1000);
+    }
+
+    public float getMaxRecordingDuration()
+    {
+        return mMaxRecordingDurationMillis / 1000f;
+    }
+
+    private void scheduleAutoStop()
+    {
+        cancelAutoStop();
+        if (mMaxRecordingDurationMillis > 0)
+            mMainThreadHandler.postDelayed(mAutoStopRunnable, mMaxRecordingDurationMillis);
+    }
+
+    private void cancelAutoStop()
+    {
+        mMainThreadHandler.removeCallbacks(mAutoStopRunnable);
     }
 
     /**
@@ -182,6 +240,7 @@
     public void stopRecording()
     {
         Log.d(TAG, "Stop Recording");
+        cancelAutoStop();
 
         if (isRecordingApiAvailable())
         {
@@ -361,6 +420,8 @@
     public void onRecordingStarted()
     {
         Log.d(TAG, "On recording started.");
+        // Scheduled before forwarding, so a stop issued from the listener cancels it.
+        scheduleAutoStop();
         if(mListener!= null)
             mListener.onRecordingStarted();
     }
@@ -369,6 +430,7 @@
     public void onRecordingStopped()
     {
         Log.d(TAG, "On recording stopped.");
+        cancelAutoStop();
         if(mListener!= null)
             mListener.onRecordingStopped();
     }
@@ -395,6 +457,7 @@
     public void onRecordingFailed(final String error)
     {
         Log.d(TAG, "onRecordingFailed : "+error);
+        cancelAutoStop();
         mRecordingPath= null;
         if(mListener!= null)
             mListener.onRecordingFailed(error);
